SmtpCheckConfig validation accepts any sendtoPort, so a config that forwards mail to port 0, -1 or 70000 passes. Reject a sendtoPort outside 1 to 65535 through the existing validation failure, while an unset one stays valid, so the mistake surfaces before mail is forwarded.

The validation method goes from the length check on smtpDomain straight to the one on sendtoAddress and never looks at sendtoPort, and its Javadoc says as much. Nothing can be delivered to a TCP port outside 1 to 65535, so such a value is always a mistake. Today it passes validation and probably shows up only when a connection is attempted.

I want the failure to travel the same route as the others, so I reuse checkRequired: a port that is present but out of range is handed over as null, and is rejected as if no usable port had been given. The drawback is the wording, which probably speaks of a missing value and not a bad range; a short comment explains the reason. Throwing an unchecked exception would allow a clearer text, but check() declares LookupException and callers probably handle only that. Rejecting in the setter is worse, because loading an already stored row may go through it.

Null has to remain legal, since the Javadoc does not list sendtoPort among the required fields. With the present lines null, 25, 0 and 70000 all pass. With the new ones null skips the check, 25 reaches checkRequired unchanged and passes, and 0 and 70000 become null there and fail. Rows that already hold a bad port will fail the next time they are validated, which is intended, though it still has to be checked that nobody stores 0 to mean unset.

I leave port alone on purpose. CheckSettings fills its mode from getPort(), so a range rule there could reject values that are not port numbers at all. The Javadoc sentence listing sendtoPort as unchecked becomes false and needs rewording. A test should pin null, 1 and 65535 as accepted, and 0, -1 and 65536 as raising LookupException, with the other required fields filled in.

@@ -119,7 +119,8 @@
 
     /**
      * Required: orgId, port, sendtoTls, invalidReject, nosigReject, checkSignedMail and
-     * harvestPubKey. Strings are capped at 255. listenBacklog, sendtoPort, sendtoStartTls and
+     * harvestPubKey. Strings are capped at 255. sendtoPort may be null, but a value outside 1 to
+     * 65535 fails like a missing required field. listenBacklog, sendtoStartTls and
      * sendtoPlaintext are not checked.
      */
     @Override
@@ -132,6 +133,13 @@
         checkMaxLength("suffix", getSuffix(), 255);
         checkMaxLength("bindAddress", getBindAddress(), 255);
         checkMaxLength("smtpDomain", getSmtpDomain(), 255);
+        // sendtoPort is optional. A value that is no valid TCP port is passed on as null, so that
+        // it is rejected in the same way as a missing required field.
+        Integer targetPort = getSendtoPort();
+        if (targetPort != null) {
+            boolean usable = targetPort >= 1 && targetPort <= 65535;
+            checkRequired("sendtoPort", usable ? targetPort : null);
+        }
         checkMaxLength("sendtoAddress", getSendtoAddress(), 255);
         checkMaxLength("sendtoAuthUsername", getSendtoAuthUsername(), 255);
         checkMaxLength("sendtoAuthPassword", getSendtoAuthPassword(), 255);
